The update check on the settings screen gives the user no feedback when it fails. When the check request errors out, the failure is dropped without a toast and without any callback to the view. That is acceptable for a background check the user never asked for. It is confusing when the user deliberately asks whether a new version exists, because the tap then appears to do nothing.

Wanted: a way to run an update check as a user-initiated one, where any failure message is shown the same way VIP detail failures already are. The existing silent check must keep behaving exactly as it does today.

Today `isUpdate(Context)` sends its request through `upapiStores`, passes the result through `RxHelper.handleResult2`, and subscribes with an `RxSubscribe<UpdateBean>`. On success it calls `view.addNewData(null, 0, updateBean, 2)`. Its `_onError(String message)` is empty, and the comment above it says so: no toast and no view callback. The view therefore only learns about a check that succeeded. A failed check looks exactly like a check still in progress, or like a check that never ran.

The cause is that one method serves two situations that need different behaviour. A check fired without the user asking, probably when the settings screen opens, should stay quiet. Toasting a network error at someone who only opened settings would be noise. A check the user triggers on purpose is a question, and that question deserves an answer even when the answer is "it failed". `getVipDetails` in the same class already shows how this presenter reports failures: it toasts the message with `ToastUtils.showLong` when `TextUtils.isEmpty` says there is one. That is the behaviour a user-initiated check should copy.

I will make the caller say which kind of check it wants. `isUpdate(Context)` stays, with the same name and parameter list, so `SettingActivity` keeps compiling and keeps its current silent behaviour. It becomes a one-line delegation to a new `isUpdate(Context, boolean)`, where the flag marks a user-initiated check. The flag is declared `final` so the anonymous `RxSubscribe` subclass can read it, in the pre-lambda style the file already uses. Only `_onError` looks at the flag: when it is true and the message is non-empty, it toasts the message.

I considered two other routes. One is a separate method that duplicates the whole subscribe chain. That would copy the `upapiStores`/`handleResult2` pipeline and let the two versions drift apart, so one parameterised method is cleaner. The other is reporting the failure to the view through `addNewData` with a new tag. But the activity probably switches on the tags 1 and 2, and inventing a third tag changes the contract between presenter and view for every caller. A toast keeps the change inside the presenter, matching how `getVipDetails` already handles failures.

I am deliberately leaving the second `RxSubscribe` constructor argument at `false`. That flag probably controls a loading indicator, but nothing in this class confirms what it does, so tying it to the new flag would be guesswork. The success path is also untouched: `_onNext` still reports the bean with tag 2 for both kinds of check, so the activity handles the result the same way whichever entry point it used.

Two examples. Suppose the check fails with the message "timeout". Today `_onError` receives "timeout" and nothing happens. With the change, `isUpdate(context)` still does nothing, while `isUpdate(context, true)` shows "timeout" as a long toast. Now suppose the failure arrives with an empty message. `TextUtils.isEmpty` is true, so neither variant shows anything. That matches `getVipDetails`, which also suppresses an empty toast rather than showing a blank one.

The class header comment and the comments on `isUpdate` have to be updated. The header currently describes `isUpdate` only as querying through `upapiStores` and reporting tag 2, and it needs to name both entry points. The comment above `_onError` currently says a failure produces neither a toast nor a view callback. That will be false for the user-initiated variant, so it must say that only the silent check stays quiet and that the view still hears only about success. The note that the method uses `upapiStores` and `handleResult2` and sends no `API.generateMessage` payload stays true and moves to the new overload.

A test should mock `upapiStores.isUpdate()` to emit an error and check three things. The one-argument call never toasts. The two-argument call with `true` toasts the error message. With `false` it stays silent. An empty error message should produce no toast in any case. A success emission should still reach `view.addNewData` with tag 2 through both overloads, which shows the success path did not change.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests. getVipDetails sends the stored access token as module "Member"
  * code "1015" and reports an UpgradeBean with tag 1. isUpdate queries through upapiStores and
- * reports an UpdateBean with tag 2.
+ * reports an UpdateBean with tag 2. isUpdate(context) is a silent check; isUpdate(context, true)
+ * is a check the user asked for and shows a failure message as a toast.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -47,7 +48,18 @@
                 });
     }
 
+    /**
+     * Silent update check, for checks the user did not ask for. Failures are not reported.
+     */
     public void isUpdate(Context context) {
+        isUpdate(context, false);
+    }
+
+    /**
+     * Update check. When manual is true the user asked for the check, so a failure message is
+     * shown as a toast; when false the check stays silent on failure.
+     */
+    public void isUpdate(Context context, final boolean manual) {
         // Uses upapiStores and RxHelper.handleResult2 instead of apiStores and handleResult. It
         // sends no message built by API.generateMessage.
         upapiStores.isUpdate()
@@ -58,11 +70,15 @@
                         view.addNewData(null, 0, updateBean, 2);
                     }
 
-                    // On failure there is neither a toast nor a view callback, so the view hears
+                    // A silent check still fails quietly, since the user did not ask for it. A
+                    // check the user asked for shows the failure message, as getVipDetails does,
+                    // so the request never ends without an answer. Either way the view hears
                     // only about a successful check.
                     @Override
                     protected void _onError(String message) {
-
+                        if (manual && !TextUtils.isEmpty(message)) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
